The help screen always opens on its first page. A screen that wants to explain the radar or the alerts cannot send the user straight to that page. The user has to swipe through the forecast help first. Callers should be able to ask for a specific help page by a stable name: forecast, radar or alerts.

Opening help without a choice must still land on the first page, exactly as now. A page number outside the range must not break the pager. After a rotation the user must stay on the page they were reading.

Today `createIntent(Activity)` builds a bare intent for the help activity and nothing more. `onCreate` creates the `HelpPagerAdapter`, gives it a close listener that calls `finish()`, and attaches it to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the forecast image. The only way in is the one-argument factory, and it carries no information about what the user was looking at. That is the whole cause: there is no channel from the caller to the pager's first page.

The page contents are defined in two places that have to agree by hand. `getCount` returns the literal 3. `instantiateItem` has a `switch` over positions 0, 1 and 2 that picks the drawable. The comment above the switch even warns that any other position would leave the `ImageView` empty. If I let callers name a page, I want those names, the count and the images to come from one source. Otherwise a fourth page added later could easily get a constant but no image, or an image but a stale count.

So the adapter gets a static table of drawable ids in page order: previsions, radar, alertes. `getCount` returns the table's length. `instantiateItem` looks up the image by position instead of switching. The lookup keeps a bounds check, so a position outside the table still leaves the `ImageView` without an image rather than throwing. That is the same outcome the switch gives today for such a position. The ViewPager should never ask for one anyway, since it stays below `getCount`.

On the activity side I add three public constants, `PAGE_FORECAST`, `PAGE_RADAR` and `PAGE_ALERTS`, with the values 0, 1 and 2, matching the table order. I also add a second factory, `createIntent(Activity, int startPage)`, which puts the requested page into an intent extra. The extra key is private to the activity, because only the activity reads it back. Callers are meant to go through the factory, not build intents themselves.

The one-argument `createIntent` stays exactly as it is, returning a plain intent with no extra. InfoFragment calls it and starts the activity. The settings test checks that the resulting component's class name is `HelpActivity`. Both keep getting the same intent as before. When the extra is missing, the activity reads the default `PAGE_FORECAST`, which is 0, so the behaviour of that path is unchanged. I considered routing the old factory through the new one with `PAGE_FORECAST`. That would add an extra the intent never had, and there is no reason to change what existing callers receive.

In `onCreate`, after `setAdapter`, the activity reads the start page and calls `setCurrentItem(page, false)`. Passing `false` matters here. A smooth scroll would visibly slide the user from the forecast page to the radar page on entry, which looks like a glitch rather than a deliberate landing.

I only do this when `savedInstanceState` is null. ViewPager saves its own current item in its instance state and probably restores it after `onCreate` during recreation. Even if the restore order made my call harmless, skipping it on recreation states the intent clearly. On a fresh start the caller's page is used. After a rotation the user stays where they swiped to, not back on the page the intent originally asked for.

A small helper reads the extra and clamps it into the range 0 to `getCount() - 1`. ViewPager already clamps out-of-range items internally, but I would rather the activity not lean on that. The clamp also makes the contract explicit for anyone passing a computed value. For example, `createIntent(activity, PAGE_RADAR)` carries 1. Today no such call exists and the user always starts at 0. With the new lines, `getStartPage` returns `max(0, min(1, 2))`, which is 1, and the pager opens on the radar image. A request for 7 gives `min(7, 2)`, which is 2, the alerts page. A request for -1 gives `max(0, -1)`, which is 0, the forecast page. The clamp uses `mPagerAdapter.getCount()`, so it follows the image table automatically.

Other designs are suggested by the code, but I am not taking them. One is a separate activity per topic, but the pager and its close handling are already shared and would just be duplicated. Another is to make the adapter take the start page and reorder its pages. That would break the swiping order the user expects: the help is a sequence, and the caller only chooses where to enter it. A third is passing a drawable id instead of a page index, but that would leak resource ids into the intent and allow images that are not help pages at all.

Some things stay put. The close listener is still set on the adapter before it is attached. The comment in `onCreate` about pages copying `mCloseClickListener` at build time remains accurate, because the start page is selected after `setAdapter`, and by then the listener is already set. Every page, including one opened directly, gets the listener that calls `finish()`.

The file header describes the activity as a three-page pager and walks through `onCreate`. It is still right about the three pages, now because the table has three entries, but it says nothing about the start page. I extend it with a sentence on the optional starting page and its behaviour on recreation. The comment over the old switch talks about positions 0 to 2 matching `getCount`'s 3. I rewrite it to say the image comes from the table whose length `getCount` returns. I leave `destroyItem`, `isViewFromObject` and the page construction untouched.

A test should pin down four things. The one-argument factory still targets `HelpActivity` and carries no start-page extra. The two-argument factory targets the same class and carries the given page. The PAGE constants are distinct and all lie below the adapter's `getCount()`. The adapter's count is 3. If a Robolectric-style activity test is available, it should launch with `PAGE_ALERTS` and assert that `mViewPager.getCurrentItem()` is 2. It should also launch with an out-of-range value such as 10 and assert 2.

@@ -4,7 +4,8 @@
  * mViewPager is used right after it and must already be bound. It then builds the adapter, gives
  * it a listener that finishes the activity, and attaches it to the pager. The adapter builds and
  * removes page views on demand, and each page takes the close listener that is current when that
- * page is created.
+ * page is created. Callers may ask for a starting page; it is applied only on a fresh start, so a
+ * recreated activity keeps the page the pager restored.
  */
 package be.galsavo.kmi.meteo.gui.activities;
 
@@ -27,11 +28,25 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Help pages in pager order. These are the values callers pass to createIntent to pick the
+    // page the help opens on.
+    public static final int PAGE_FORECAST = 0;
+    public static final int PAGE_RADAR = 1;
+    public static final int PAGE_ALERTS = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_help_start_page";
+
     private HelpPagerAdapter mPagerAdapter;
     @BindView(R.id.mto_activity_help_pager) protected ViewPager mViewPager;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, HelpActivity.class);
+    }
+
+    public static Intent createIntent(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -50,9 +65,29 @@
                         finish()
         );
         mViewPager.setAdapter(mPagerAdapter);
+        // Only a fresh start jumps to the requested page. After a recreation the pager restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        // Without the extra the help opens on the first page, as it always has. Requests outside
+        // the pages fall back to the nearest existing one.
+        int page = intent == null ? PAGE_FORECAST : intent.getIntExtra(EXTRA_START_PAGE, PAGE_FORECAST);
+        return Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
     }
 
     public static class HelpPagerAdapter extends PagerAdapter {
+
+        // One image per help page, in the order of the PAGE_ constants. getCount follows the
+        // length of this table, so pages, count and images cannot drift apart.
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.mto_bg_help_previsions_meteo,
+                R.drawable.mto_bg_help_radar,
+                R.drawable.mto_bg_help_alertes
+        };
 
         private View.OnClickListener mCloseClickListener;
 
@@ -72,18 +107,10 @@
             presenterView.setPosition(position);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Images exist only for positions 0 to 2, which matches getCount's 3. Any other
-            // position would leave the ImageView without an image.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.mto_bg_help_previsions_meteo);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.mto_bg_help_radar);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.mto_bg_help_alertes);
-                    break;
+            // The image comes from PAGE_IMAGES, whose length getCount returns. A position outside
+            // the table would leave the ImageView without an image.
+            if (position >= 0 && position < PAGE_IMAGES.length) {
+                imageView.setImageResource(PAGE_IMAGES[position]);
             }
             presenterView.setOnCloseClickListener(mCloseClickListener);
             presenterView.setView(imageView);
@@ -96,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_IMAGES.length;
         }
 
         @Override
